The address picker always drills down as far as the data allows: province, then city, then area. It only stops early when a level has no children. Some forms only need a province, or a province and a city. Today those callers still force the user through every screen and then throw the extra levels away.

A caller should be able to say how deep the pick goes by passing an optional "maxLevel" int extra: 0 for province, 1 for city, 2 for area. When the extra is absent, the picker should behave exactly as it does now.

The screen stacks copies of itself, one per level, chosen by the "type" extra. In the click handler, the province level (type 0) filters cityList by the tapped province's id into array. If array is not empty, it opens a type 1 child. If array is empty, it returns resultAddress with only the province fields set. The city level (type 1) does the same with areasList. The area level always returns. So the only thing that decides how deep a pick goes is whether the data has children. The caller has no say in it.

That is the gap. A caller that wants only a province still walks the user through the city and area screens, because nothing in the intent can stop the descent. The natural fix is one more intent extra beside "type", "list" and "address". The screen reads it in onCreate, and each level checks it before descending.

I will call the extra "maxLevel" and give it the same numbering as type: 0 is province, 1 is city, 2 is area. Sharing the scale makes the check a direct comparison against the level being entered. The default is 2, so an intent without the extra behaves exactly as today. The existing caller builds a plain intent with only the class, so it keeps getting the full three-level pick. Any value outside 0 to 2 also falls back to 2. I don't want an odd value to produce a picker that returns before showing anything, or one that tries to go deeper than the data has.

For the click handler, I considered adding a separate early-return branch ahead of each existing branch. That would repeat the setResult and finish code a fourth and fifth time. The existing else branches already handle "stop here and return what has been picked". They run whenever array comes out empty. So the simplest correct change is to skip the filtering loop when the next level is beyond maxLevel. Then array stays empty after the array.clear() at the top of the handler, and the existing return path runs. At type 0 the loop runs only when maxLevel is greater than 0. At type 1 it runs only when maxLevel is greater than 1. The comment that says an empty match means the province has no cities becomes incomplete, so I will reword it to cover both reasons.

maxLevel has to travel down the stack. Each child is a fresh instance that only knows what its intent carries. The two intents that open a child therefore need the extra as well. Without it, a type 1 child launched under maxLevel 1 would read the default of 2 and open the area screen anyway.

Skipping the loop also lets me skip the JSON it needs. Today onCreate reads cities.json at type 0 and areas.json at type 1, only to feed those loops. When the loop can never run, parsing the file is wasted work. So the type 0 read needs maxLevel greater than 0, and the type 1 read needs maxLevel greater than 1. The same applies in doReadFile, which reads cities.json a second time after the sync: that read only happens when maxLevel is above 0. The comment above the loading block says which level loads what, so I will extend it to mention that a level at maxLevel loads nothing.

One thing I must get right: once those reads are skipped, cityList or areasList stays null. The loops that iterate them must not run in that case, or the for-each throws a NullPointerException. The guards on the loops and the guards on the reads use the same comparison, so a null list is never iterated.

The file sync itself does not change. doUpdateFile still runs at type 0 and still syncs all three JSON files, even when maxLevel is 0 and only province.json is read. I prefer that. The files are shared on the SD path by every use of the picker, and a later full-depth pick benefits from them being current. The MD5 gate in MD5Compare and the download bookkeeping in onDownSuccess also stay as they are, since they know nothing about depth.

First example, with maxLevel absent. onCreate sets maxLevel to 2. Tapping province p1, which has cities, runs the loop, fills array, and opens a type 1 child with maxLevel 2. Tapping city c1 there, which has areas, opens the area screen, and the area tap returns. That is exactly the current flow.

Second example, with maxLevel 1. At type 0 the loop runs and the city screen opens with maxLevel 1. In that child, onCreate does not parse areas.json. Tapping city c1 skips the loop, array is empty, and the else branch returns an AddressDictionary with province p1 and city c1. Today the same tap would open the area screen. The parent's onActivityResult sees request code 10002 with non-null data and forwards the address to the original caller, so the unwinding does not change.

Third example, with maxLevel 0. The province screen does not parse cities.json in onCreate or in doReadFile. Tapping p1 returns immediately with only provinceid and province set, and no child screen is opened. This matches what the picker already returns today for a province that has no cities.

A test should cover these cases:
- With no extra, the flow and result match the current behaviour.
- With maxLevel 1, the city tap returns without launching an area screen, and the result has city fields but no area fields.
- With maxLevel 0, the first tap returns with only province fields, and nothing throws even though cityList was never loaded.
- An out-of-range value such as 5 or -1 behaves like the default.
- A child launched from a limited screen receives the same maxLevel in its intent.

@@ -82,6 +82,12 @@
      * on this value.
      */
     private int type;
+    /**
+     * Deepest level the caller wants, on the same scale as type: 0 stops at the province, 1 at
+     * the city and 2 (the default) at the area. Read from the "maxLevel" extra and handed on
+     * unchanged to every child screen.
+     */
+    private int maxLevel;
     private String parentId;
     private ArrayList<AddressDictionary> array = new ArrayList<>(); ;
     private ListView lv_list;
@@ -103,6 +109,11 @@
         // file sync.
         type = getIntent().getIntExtra("type",0);
         parentId = getIntent().getStringExtra("parentId");
+        // Without the extra, or with a value outside 0..2, the pick goes down to the area as before.
+        maxLevel = getIntent().getIntExtra("maxLevel",2);
+        if (maxLevel<0||maxLevel>2){
+            maxLevel=2;
+        }
         if (type!=0){
             // Only deeper levels receive their rows and the partial address from the parent's
             // intent; a missing "list" extra would make addAll throw.
@@ -124,12 +135,13 @@
         });
 
         // Each level loads only what it needs to filter the next one: provinces need cities.json,
-        // cities need areas.json, and the area level loads nothing.
-        if (type==0){
+        // cities need areas.json, and the area level loads nothing. A level that is already at
+        // maxLevel never filters, so it loads nothing either.
+        if (type==0&&maxLevel>0){
             String citiesJson = FileUtils.readSdFile(AppConstans.sdPath + "cities.json");
             Gson gson = new Gson();
             cityList = gson.fromJson(citiesJson, new TypeToken<List<AddressDictionary>>() {}.getType());
-        }else if (type==1){
+        }else if (type==1&&maxLevel>1){
             String areasJson = FileUtils.readSdFile(AppConstans.sdPath + "areas.json");
             Gson gson = new Gson();
             areasList = gson.fromJson(areasJson, new TypeToken<List<AddressDictionary>>() {}.getType());
@@ -143,13 +155,17 @@
                 // For example, clicking a province with id p1 collects every city whose provinceid
                 // equals p1, ignoring case, into array.
                 if (type==0){
-                    for (AddressDictionary lists:cityList){
-                        if (lists.getProvinceid().equalsIgnoreCase(list.get(position).getProvinceid())){
-                            array.add(lists);
-                        }
-                    }
-                    // An empty match means the province has no cities in the data, so the pick
-                    // ends at the province and returns straight away.
+                    // With maxLevel 0 the cities are never filtered (cityList is not loaded then).
+                    if (maxLevel>0){
+                        for (AddressDictionary lists:cityList){
+                            if (lists.getProvinceid().equalsIgnoreCase(list.get(position).getProvinceid())){
+                                array.add(lists);
+                            }
+                        }
+                    }
+                    // An empty array means the province has no cities in the data, or the caller
+                    // asked to stop at the province, so the pick ends here and returns straight
+                    // away.
                     if (array.size()>0){
                         resultAddress.setProvinceid(list.get(position).getProvinceid());
                         resultAddress.setProvince(list.get(position).getProvince());
@@ -157,6 +173,7 @@
                         intent.putExtra("type",1);
                         intent.putExtra("list",array);
                         intent.putExtra("address",resultAddress);
+                        intent.putExtra("maxLevel",maxLevel);
                         // The city screen's answer comes back through onActivityResult with
                         // request code 10002.
                         startActivityForResult(intent,10002);
@@ -170,9 +187,12 @@
                     }
 
                 }else if (type==1){
-                    for (AddressDictionary lists:areasList){
-                        if (lists.getCityid().equalsIgnoreCase(list.get(position).getCityid())){
-                            array.add(lists);
+                    // With maxLevel 1 the pick stops at the city (areasList is not loaded then).
+                    if (maxLevel>1){
+                        for (AddressDictionary lists:areasList){
+                            if (lists.getCityid().equalsIgnoreCase(list.get(position).getCityid())){
+                                array.add(lists);
+                            }
                         }
                     }
                     if (array.size()>0){
@@ -182,6 +202,7 @@
                         intent.putExtra("type",2);
                         intent.putExtra("list",array);
                         intent.putExtra("address",resultAddress);
+                        intent.putExtra("maxLevel",maxLevel);
                         startActivityForResult(intent,10003);
                     }else{
                         Intent intent = new Intent();
@@ -402,7 +423,10 @@
             if (type==0){
                 List<AddressDictionary> provinceList = gson.fromJson(provinceJson, new TypeToken<List<AddressDictionary>>() {}.getType());
                 // Read again now: onCreate read cities.json before it was unzipped or updated.
-                cityList = gson.fromJson(FileUtils.readSdFile(AppConstans.sdPath + "cities.json"), new TypeToken<List<AddressDictionary>>() {}.getType());
+                // Not needed when the pick stops at the province.
+                if (maxLevel>0){
+                    cityList = gson.fromJson(FileUtils.readSdFile(AppConstans.sdPath + "cities.json"), new TypeToken<List<AddressDictionary>>() {}.getType());
+                }
                 list.addAll(provinceList);
             }
             // ArrayAdapter writes each item's toString into the tv_num view of the row layout.
